The coin balance and the per-period income and expenditure totals are only available as raw doubles. Turned into text as-is, they show up as "12.0", or in scientific notation such as "1.0E7" for large amounts, which is wrong for a money-like figure. The bean should offer ready-to-display text for these values, with exactly two decimals and no locale-dependent decimal separator.

Today the bean stores balanceCoin, and each DataBean stores income and expenditure, as plain doubles with bare getters. The view model shows the balance with bean.getBalanceCoin() + "", so the text comes from Java's default double-to-string conversion. That conversion always prints at least one fractional digit and switches to scientific notation at ten million. A balance of 12 reads "12.0", and a balance of 10,000,000 reads "1.0E7". The period totals have the same weakness for any screen that shows them. None of this is a data problem. The values are correct, but there is no place that turns them into a display string.

I want the formatting in one place next to the data, not repeated at every screen. I'll add a private static helper on the outer class that formats with two decimals. Both the outer getter and the nested DataBean getters can use it, because a static nested class can call a private static member of its enclosing class. I'll pass Locale.US to String.format explicitly. Otherwise a device in a comma-decimal locale would print "12,00", and the text would then depend on the phone's settings. That needs a java.util.Locale import next to the existing List import. I'm leaving the double getters and setters alone, because the view model and the JSON mapping probably depend on those names. The new text getters sit beside them as additions: getBalanceCoinText on the outer class, and getIncomeText and getExpenditureText on DataBean. I'm not adding anything for the per-entry coin. That field has its own open question about what its int type means for sign, and this task covers only the balance and the totals.

One edge case is negative zero. A total computed on the server as -0.0 would otherwise format as "-0.00". The helper checks coin == 0, which is also true for -0.0, and normalises it to 0.0 before formatting. Rounding follows String.format's half-up rounding of the double's decimal expansion, so an accumulated 0.30000000000000004 shows as "0.30". Real negative balances keep their sign, for example "-5.50".

With the new getters, a balance of 12.0 reads "12.00" instead of "12.0", and 10000000.0 reads "10000000.00" instead of "1.0E7". A period with income 3.5 and expenditure 0.0 gives "3.50" and "0.00". Until the view model switches from getBalanceCoin() + "" to getBalanceCoinText(), the screen shows exactly what it shows now. That switch still has to be made at the call site.

A test should pin down the two-decimal output for whole numbers and for values of ten million or more, and the "0.00" result for -0.0. It should also run under a comma-decimal default locale, such as German, and still expect a dot separator.

@@ -7,14 +7,33 @@
 package com.torrenix.module.bean.net;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BKCoinDetailBean {
 
     private double balanceCoin;
     private List<DataBean> data;
 
+    /**
+     * Formats a coin amount for display with exactly two decimals and a dot separator,
+     * independent of the device locale. Negative zero is shown as "0.00".
+     */
+    private static String formatCoin(double coin) {
+        if (coin == 0) {
+            coin = 0.0;
+        }
+        return String.format(Locale.US, "%.2f", coin);
+    }
+
     public double getBalanceCoin() {
         return balanceCoin;
+    }
+
+    /**
+     * The balance as display text, e.g. "12.00" rather than "12.0" or "1.0E7".
+     */
+    public String getBalanceCoinText() {
+        return formatCoin(balanceCoin);
     }
 
     public List<DataBean> getData() {
@@ -45,6 +64,20 @@
 
         public double getIncome() {
             return income;
+        }
+
+        /**
+         * The period's expenditure total as display text with two decimals.
+         */
+        public String getExpenditureText() {
+            return formatCoin(expenditure);
+        }
+
+        /**
+         * The period's income total as display text with two decimals.
+         */
+        public String getIncomeText() {
+            return formatCoin(income);
         }
 
         public List<ListBean> getList() {
